MaskImage accepts mask polygons without any checks and reports misuse badly. Calling addMask or clearMask before setMask fails with a bare NullPointerException. A polygon that is null, has an odd number of coordinates or has fewer than three points is only noticed during draw, after the batch has been ended and depth testing switched on, so the stage is left in a broken GL state. Mask problems should be reported where they are made, with a message that names the bad polygon. The GL state should be restored even if drawing the image fails.

Today setMask just stores whatever list it is given. addMask appends to that list without looking at it first, and clearMask clears it the same way. The field comment already says setMask has to come first. If a caller forgets, the only signal is a NullPointerException from mShapeVertices.add or mShapeVertices.clear, which says nothing about the order of calls. Nothing checks the polygons themselves either. They reach the renderer only inside draw, through mShapes.polygon(poly) in the loop over mShapeVertices.

The timing in draw is what makes this worse than an ordinary late failure. By the time the loop runs, draw has already called batch.end(), cleared depth, enabled GL_DEPTH_TEST and, outside debug mode, turned colour writes off with glColorMask(false, ...). A null array gives a NullPointerException at that point, and a degenerate polygon probably makes the renderer throw as well. Either way, the exception escapes with the batch ended, colour writes off and depth testing on, and everything drawn after that is damaged. A similar gap exists later in draw. If super.draw throws while GL_EQUAL is active, the closing flush, clear and glDisable never run.

I want the polygon rules in one private static helper, checkPolygon(float[] vertices, int index). It rejects null, an odd length (vertices are x,y pairs) and fewer than six floats (three points). Each message names the polygon by its index so a caller can find the offender in its list. A small checkPolygons loops over a list with indices. setMask calls it when the list is non-null. setMask(null) has to stay legal, because a null list is what turns masking off in draw. addMask checks the new polygon using the index it is about to take, mShapeVertices.size(). addMask and clearMask throw IllegalStateException with a message saying that setMask has to be called with a list first.

Checking only in setMask is not enough. The list is stored by reference, not copied, so the caller can keep adding to it after handing it over. For that reason draw runs checkPolygons again as its first step in the masked branch, before batch.end() and before any GL call. A bad polygon then fails while the batch is still drawing and no depth or colour state has changed. The check costs one pass over a handful of arrays per frame, which is small next to the GL work. I prefer this to copying the list in setMask, because a copy would change what callers get when they mutate their list afterwards.

For the end of draw, I put super.draw inside a try with a finally. The finally holds the batch.end(), batch.begin(), the depth clear and glDisable(GL_DEPTH_TEST) that already follow it. On success the order of calls is exactly what it is now. On failure, depth testing is still switched off before the exception leaves. I keep the existing comment about flushing under GL_EQUAL and move it into the finally, where it still describes those calls.

Two examples. setMask with a list holding new float[]{0, 0, 10, 0} is accepted today and only breaks during draw, deep inside the renderer. With the new checks, setMask throws IllegalArgumentException "Mask polygon 0 has 2 points; at least 3 are needed to fill a polygon." A five-float array such as {0, 0, 10, 0, 10} gives "Mask polygon 0 has an odd number of coordinates (5); vertices must be given as x,y pairs." Calling addMask on a fresh MaskImage currently throws a NullPointerException. It will throw IllegalStateException "setMask must be called with a list before addMask."

Valid use behaves as before. The scheme loader builds a MaskImage and calls setMask(shape.getVertices()) only when a shape exists. Those vertex arrays are probably real polygons of three or more points, so that path should not see the new exceptions, though the shape data should be checked for degenerate entries. clearMask keeps its behaviour once a list is set. The field comment needs to say that addMask and clearMask now throw IllegalStateException instead of relying on the list being there.

Tests should cover several cases. Each rejection needs its message and index: a null entry, an odd length, and two points. addMask should report the index the polygon would have taken. setMask(null) should still be accepted. addMask and clearMask before setMask should throw IllegalStateException. A polygon added to the caller's list after setMask should make draw throw before batch.end() is called, which a mocked Batch can verify.

@@ -24,8 +24,8 @@
 public class MaskImage extends HttpImage {
 
     /**
-     * Null until setMask; addMask and clearMask use the list directly, so setMask must be called
-     * with a list first.
+     * Null until setMask; addMask and clearMask throw IllegalStateException until setMask has been
+     * called with a list. Every polygon must be x,y pairs with at least three points.
      */
     private List<float[]> mShapeVertices = null;
     private ShapeRenderer mShapes = new ShapeRenderer() {
@@ -65,15 +65,46 @@
     }
 
     public void setMask(List<float[]> vertices) {
+        if (vertices != null) {
+            checkPolygons(vertices);
+        }
         mShapeVertices = vertices;
     }
 
     public void addMask(float[] vertices) {
+        if (mShapeVertices == null) {
+            throw new IllegalStateException("setMask must be called with a list before addMask.");
+        }
+        checkPolygon(vertices, mShapeVertices.size());
         mShapeVertices.add(vertices);
     }
 
     public void clearMask() {
+        if (mShapeVertices == null) {
+            throw new IllegalStateException("setMask must be called with a list before clearMask.");
+        }
         mShapeVertices.clear();
+    }
+
+    private static void checkPolygons(List<float[]> polygons) {
+        for (int i = 0; i < polygons.size(); i++) {
+            checkPolygon(polygons.get(i), i);
+        }
+    }
+
+    private static void checkPolygon(float[] vertices, int index) {
+        if (vertices == null) {
+            throw new IllegalArgumentException("Mask polygon " + index + " is null.");
+        }
+        if (vertices.length % 2 != 0) {
+            throw new IllegalArgumentException("Mask polygon " + index
+                    + " has an odd number of coordinates (" + vertices.length
+                    + "); vertices must be given as x,y pairs.");
+        }
+        if (vertices.length < 6) {
+            throw new IllegalArgumentException("Mask polygon " + index + " has "
+                    + (vertices.length / 2) + " points; at least 3 are needed to fill a polygon.");
+        }
     }
 
     public void setDebug() {
@@ -83,6 +114,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (mShapeVertices != null) {
+            // The list may have changed since setMask, so it is checked again before any GL state
+            // is touched; a bad polygon then fails with the batch still drawing.
+            checkPolygons(mShapeVertices);
             // The batch is ended so the mask is drawn by its own renderer into a depth buffer
             // reset to 1, with polygon pixels passing GL_LESS and writing their depth.
             batch.end();
@@ -113,14 +147,18 @@
             // With GL_EQUAL, image pixels pass only where their depth matches what a polygon
             // wrote, and the rest are discarded.
             Gdx.gl.glDepthFunc(GL20.GL_EQUAL);
-            super.draw(batch, parentAlpha);
-            // Ending the batch flushes the image while GL_EQUAL is still active; clearing and
-            // disabling depth afterwards lets later actors draw unmasked.
-            batch.end();
-            batch.begin();
-            Gdx.gl.glClearDepthf(1f);
-            Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
-            Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+            try {
+                super.draw(batch, parentAlpha);
+            } finally {
+                // Ending the batch flushes the image while GL_EQUAL is still active; clearing and
+                // disabling depth afterwards lets later actors draw unmasked, even if drawing
+                // the image failed.
+                batch.end();
+                batch.begin();
+                Gdx.gl.glClearDepthf(1f);
+                Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
+                Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+            }
         } else {
             super.draw(batch, parentAlpha);
         }
